Deleting a file tree queries the filesystem several times for every entry before removing it, which adds up on large cache directories. Make recursive deletion cheaper per entry. Missing paths must still be ignored and failed deletes still left for exit; dangling links may now be removed too.

For each path, deleteRecursively asks exists(), then isDirectory(), and only then gets to delete(), with listFiles() in between for a directory. The recursion repeats this for every child, although a child has just come out of its parent's listing and almost certainly exists. DeleteCacheFilesJob calls this method, and cache trees probably hold many small files, so the per-entry cost is what matters.

Both leading questions are answered by calls the method needs anyway. listFiles() returns null for anything that is not a directory, so the existing null check can also separate plain files from directories. delete() returns false for a missing path, so existence only matters after a failure, to decide whether deleteOnExit() is warranted. I considered trying delete() before listing, which would be cheaper still for plain files, but a link to a directory would then be removed without its target's children being visited, as they are today. Listing first keeps that behaviour.

Take a directory holding three deletable plain files. Today each file costs exists, isDirectory and delete, and the directory costs those plus listFiles: thirteen File calls. Afterwards every entry costs listFiles and delete: eight. A missing path goes the other way, from one call to three, because listFiles gives null, delete gives false and exists gives false before the method returns. That is a fair trade, since it is paid once per missing path and not across a tree.

Two results differ. A dangling link reports exists() as false, so today it is skipped and its parent cannot be deleted immediately; now delete() removes the link and the parent can go too. A path that vanishes midway is also no longer queued for exit. An unreadable directory still yields null and goes straight to delete(). Tests should pin down a nested tree being fully removed, a missing path returning quietly, and a dangling link inside a directory disappearing along with it.

@@ -30,26 +30,24 @@
 public final class AppUtils {
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. A missing file is ignored.
+     * directory. A missing file is ignored. Existence is checked only after a failed delete, so
+     * that each entry of a large tree costs as few filesystem calls as possible.
      */
     public static final void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles returns null on an I/O error, and the children are then skipped.
-                if (files != null) {
-                    for (File it : files) {
-                        deleteRecursively(it);
-                    }
-                }
+        // listFiles returns null for anything but a directory, and also on an I/O error, in which
+        // case the children are skipped.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File it : files) {
+                deleteRecursively(it);
             }
-            if (file.delete()) {
-                return;
-            }
-            // Called only when immediate deletion failed. It queues the path for deletion when the
-            // JVM exits.
-            file.deleteOnExit();
         }
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        // Called only when immediate deletion failed and the path is still there. It queues the
+        // path for deletion when the JVM exits.
+        file.deleteOnExit();
     }
 
     public static final void openUri(Context context, String uri) {
